Callers that need to update several rows together can only call `set` once per row. Each call takes its own pooled connection. Under auto-commit each update is committed on its own, so if the third of five updates fails, the first two stay in the table.

I want a way to pass a list of set/where pairs, to be used as `setAll`, that:
- runs them in order on one connection;
- commits them together;
- leaves none of them applied when any one fails.

Mismatched inputs should be rejected before anything touches the database. Single-row `set` must behave exactly as it does today.

Today the class does one thing: `set` takes a pooled connection and builds an update statement with `getSqlSetterString`. It binds the string values through `bindStringValues`, wraps the statement in a `MasPreparedStatement` for the charset conversion and executes it. It then commits only if the caller asked and auto-commit is off. The finally block always hands the pooled connection back, and a close error is only printed.

That covers one row at a time. Anything that changes a related group of rows has to loop over `set`. Each iteration pays for a pool round trip, and with auto-commit on each update is durable the moment it runs. Nothing in the class lets a caller make two updates succeed or fail together. The commit flag doesn't help either, because the driver commits each update under auto-commit before the flag is looked at, and each call uses a different connection anyway.

Take a table named person and two pairs: set age to 31 where name is "ann", and set age to 32 where id is 7. `getSqlSetterString` gives "update person set age=31 where name=?" with "ann" bound at index 1, and "update person set age=32 where id=7" with nothing bound. With two `set` calls and auto-commit on, a failure in the second leaves the first applied. The batch I want runs both statements on one connection. If the second throws, the first is rolled back and the table looks as it did before the call.

I will add a public `setAll(MasProperties [] setPairs, MasProperties [] wherePairs, boolean commit)` plus a two-argument form that passes true, mirroring how the two `set` methods relate. I deliberately don't make it another overload of `set`. A call like `set(null, null, true)` would become ambiguous between the single and array forms and stop compiling. A separate name keeps every existing `set` call resolving exactly as before. The existing single-row call in the tests, `new MasSetter(pool, person).set(new MasProperties("age", 31), where)`, is untouched.

The pairing is by index: `setPairs[i]` goes with `wherePairs[i]`. I considered one set value applied to many where clauses. It is the narrower case and falls out of the general one by repeating the same `MasProperties` in the array. An overload for it would reintroduce the null ambiguity on `setAll`.

To avoid duplicating the prepare/bind/wrap/execute sequence, I'll pull it into a private `executeSet(Connection, MasProperties, MasProperties)`. It does not commit and does not touch the pool. The single `set` then takes the connection, calls `executeSet`, and keeps its own commit condition and finally block exactly as written. Its behaviour doesn't change: same SQL, same binding order, same wrapper, same commit rule, same close handling. `setAll` calls the helper once per index on a shared connection.

The transaction handling needs care because the connection comes from a pool and may arrive with auto-commit on or off. If auto-commit is on, I switch it off for the run and remember that I did. I then commit at the end regardless of the flag. Under `set`, auto-commit on means each update is committed anyway, so committing the batch together is the atomic version of what the caller would otherwise get. In the finally block I switch auto-commit back on, so the next borrower of the pooled connection doesn't inherit a changed setting. If auto-commit is already off, I follow `set`'s rule and commit only when the flag is true.

Failure handling uses a done flag that is set only after the loop and the optional commit have succeeded. If it is still false in the finally block and a connection was obtained, I call rollback. The rollback is wrapped the same way the existing code wraps `pcon.close()`: print the stack trace and carry on, so the update's own exception is what the caller sees.

The order in the finally block matters. Rollback comes first, then restoring auto-commit, then closing the pooled connection. `setAutoCommit(true)` commits any pending work in JDBC, so restoring before the rollback would make a failed batch durable. After the rollback nothing is pending and the restore is harmless.

Some failure cases need checking. If `getPooledConnection` throws, `con` is null, and neither rollback nor restore runs. If `getAutoCommit` or `setAutoCommit(false)` throws, `restoreAutoCommit` is still false and the rollback attempt may itself fail; that error is printed, the original is thrown, and the pooled connection is still closed. If the final commit throws, done stays false and a rollback is attempted. These are the cases a test against a pool whose connection fails partway should pin down.

Validation goes before any connection is taken. A private `checkPairs` throws `IllegalArgumentException` when the two arrays differ in length, or when an entry at some index is null. The message names the lengths or the index. Letting a mismatch surface as an `ArrayIndexOutOfBoundsException` in the middle of the loop would mean some updates already ran. Even though they would be rolled back, the caller gets a less helpful error than one raised up front. Null arrays themselves will throw a `NullPointerException` from the length check, the same way `set` fails on a null pair today. With zero pairs, `setAll` returns immediately without borrowing a connection, since there is nothing to run or commit.

I keep the statement handling exactly as `set` has it and don't close the `PreparedStatement` inside `executeSet`. The single-row path keeps identical resource behaviour, and the statements live on a connection that goes back to the pool at the end of the call in both paths. If long batches turn out to pile up statements, that is a separate question.

A few comments need to follow the change. The class Javadoc currently says the class runs one UPDATE; I'll reword it to say it runs updates one at a time or several as one transaction. The new method's Javadoc states the index pairing, the array order, the auto-commit switch and restore, when the flag matters, and the rollback on failure. The existing comments on `set`, the binding order and the where clause all stay true as they are. In particular, an empty where entry still produces an update without a where clause, in a batch as much as alone.

For tests, I'd pin down the following:
- Two valid pairs under auto-commit both land, and the connection reports auto-commit on afterwards.
- A batch whose second where refers to a column that does not exist throws, and leaves the row matched by the first pair unchanged.
- Arrays of lengths 2 and 1 throw `IllegalArgumentException` without touching the table.
- An empty batch does nothing.
- With auto-commit off and the flag false, nothing is committed, just as with `set`.

@@ -11,8 +11,8 @@
 import org.cydalor.mobile.MasPreparedStatement;
 
 /**
- * Runs one UPDATE on the table through a pooled connection. Int values are written into the SQL
- * text and string values are bound as parameters.
+ * Runs UPDATEs on the table through a pooled connection, either one at a time or several as one
+ * transaction. Int values are written into the SQL text and string values are bound as parameters.
  */
 public class MasSetter {
 
@@ -40,6 +40,25 @@
    */
   public void set(MasProperties setPair, MasProperties wherePair) throws SQLException{
     set(setPair, wherePair, true);
+  }
+
+  /**
+   * Same as setAll(setPairs, wherePairs, true).
+   */
+  public void setAll(MasProperties [] setPairs, MasProperties [] wherePairs) throws SQLException{
+    setAll(setPairs, wherePairs, true);
+  }
+
+  // setAll needs one where entry for every set entry, and no null entries
+  private static void checkPairs(MasProperties [] setPairs, MasProperties [] wherePairs){
+    if (setPairs.length != wherePairs.length){
+      throw new IllegalArgumentException("MasSetter: "+setPairs.length+" set entries but "+wherePairs.length+" where entries");
+    }
+    for (int i = 0; i < setPairs.length; i++){
+      if (setPairs[i] == null || wherePairs[i] == null){
+        throw new IllegalArgumentException("MasSetter: missing set or where entry at index "+i);
+      }
+    }
   }
 
   // binds the string values in the order of the ? placeholders of getSqlSetterString
@@ -122,6 +141,15 @@
     return s;
   }
 
+  // prepares, binds and runs one update on the given connection, without committing
+  private void executeSet(Connection con, MasProperties setPair, MasProperties wherePair) throws SQLException{
+    String sql = getSqlSetterString(setPair, wherePair);
+    PreparedStatement pstmt = con.prepareStatement(sql);
+    bindStringValues(pstmt, setPair, wherePair);
+    MasPreparedStatement stmt = new MasPreparedStatement(ds.getDbmsConversionCharset(), pstmt);
+    stmt.executeUpdate();
+  }
+
   /**
    * Commits only when asked and when auto-commit is off. With auto-commit on, the driver has
    * already committed the update.
@@ -131,11 +159,7 @@
     try{
       pcon = ds.getPooledConnection();
       Connection con = pcon.getConnection();
-      String sql = getSqlSetterString(setPair, wherePair);
-      PreparedStatement pstmt = con.prepareStatement(sql);
-      bindStringValues(pstmt, setPair, wherePair);
-      MasPreparedStatement stmt = new MasPreparedStatement(ds.getDbmsConversionCharset(), pstmt);
-      stmt.executeUpdate();
+      executeSet(con, setPair, wherePair);
       if (commit && ! con.getAutoCommit()){
         con.commit();
       }
@@ -154,4 +178,68 @@
     }
   }
 
+  /**
+   * Runs one update for each index, setPairs[i] against wherePairs[i], in array order on a single
+   * pooled connection, as one transaction. If auto-commit is on, it is switched off for the run,
+   * the updates are committed together at the end whatever the commit flag says, and auto-commit
+   * is switched back on before the connection goes back to the pool. If auto-commit is off, the
+   * updates are committed only when asked. If any update or the commit fails, the updates run by
+   * this call are rolled back and the exception is thrown. Mismatched arrays are rejected before
+   * a connection is taken.
+   */
+  public void setAll(MasProperties [] setPairs, MasProperties [] wherePairs, boolean commit) throws SQLException{
+    checkPairs(setPairs, wherePairs);
+    if (setPairs.length == 0){
+      return;
+    }
+    PooledConnection pcon = null;
+    Connection con = null;
+    boolean restoreAutoCommit = false;
+    boolean done = false;
+    try{
+      pcon = ds.getPooledConnection();
+      con = pcon.getConnection();
+      if (con.getAutoCommit()){
+        con.setAutoCommit(false);
+        restoreAutoCommit = true;
+      }
+      for (int i = 0; i < setPairs.length; i++){
+        executeSet(con, setPairs[i], wherePairs[i]);
+      }
+      if (commit || restoreAutoCommit){
+        con.commit();
+      }
+      done = true;
+    }
+    finally{
+      // On failure the updates of this call are undone before auto-commit is restored, since
+      // turning auto-commit back on would commit them. Errors here are only printed, so they
+      // never replace the update's exception.
+      if (con != null && !done){
+        try{
+          con.rollback();
+        }
+        catch(Exception e){
+          e.printStackTrace();
+        }
+      }
+      if (con != null && restoreAutoCommit){
+        try{
+          con.setAutoCommit(true);
+        }
+        catch(Exception e){
+          e.printStackTrace();
+        }
+      }
+      try{
+        if (pcon != null){
+          pcon.close();
+        }
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
